For kind 1, picking the payload names that match a received set does needless work on every emission: it keeps comparing names after a match is settled and builds a set even when nothing matches. Make this cheaper while emitting the same names, in the same order and spelling.

For every value that arrives in kind 1, matchingPayloadNames compares each payload name with every received name, ignoring case, and never leaves the inner loop early. With payload ["Dark"] and received {"dark", "DARK"}, it makes two comparisons and calls add twice to end up with {"Dark"}. It also opens a buildSet before knowing whether anything matches, and on a miss the branch throws the empty result away through takeIf. This runs once per emission, so the waste grows with both name counts.

A received name that is spelled exactly like the payload name is already a match, and the receiver is a Set, so I can ask it directly before scanning. Only when that lookup fails do I need the case-insensitive scan, and any stops at the first hit. I considered just adding a break to the inner loop, but that would still scan for exact spellings and still build a set for misses. Lowercasing both sides into a new set would allocate on every emission and could treat some characters differently from equals with ignoreCase, so I keep that comparison as it is.

The result set is created on the first match, and the function returns null when there is none, so the branch needs only a safe call. For payload ["Alpha", "Beta"] and received {"gamma"}, a builder is opened and dropped today; afterwards no set is created, and nothing is emitted either way. For received {"beta"}, both versions emit {"Beta"}. A name that misses entirely costs one extra lookup before the scan, which is small if the received set is hash-based, as it probably is.

Names still go in by walking the payload, and linkedSetOf keeps that order. The one difference is that the emitted object is an ordinary linked set instead of buildSet's read-only one, though it is still typed as Set. Tests should pin down payload order and spelling, a single entry for {"dark", "DARK"}, an exact match, and no downstream emission for a miss or an empty received set.

@@ -33,15 +33,21 @@
     ) : this(3, predicate, result)
 
     override suspend fun emit(value: Any?) {
-        // Names from the payload that equal, ignoring case, one of the received names
-        fun Set<String>.matchingPayloadNames(): Set<String> = buildSet {
+        // Names from the payload that equal, ignoring case, one of the received names, or null if
+        // there are none
+        fun Set<String>.matchingPayloadNames(): Set<String>? {
+            // Created on the first match, so that a miss allocates no set
+            var matches: MutableSet<String>? = null
             // A payload name is added once even if several received names match it; e.g. payload
             // ["Dark"] with received {"dark", "DARK"} gives {"Dark"}.
             for (payloadName in payload as Array<String>) {
-                for (receivedName in this@matchingPayloadNames) {
-                    if (payloadName.equals(receivedName, ignoreCase = true)) add(payloadName)
+                // The exact lookup comes first; the scan is only for names that differ in case.
+                if (payloadName in this || any { payloadName.equals(it, ignoreCase = true) }) {
+                    val found = matches ?: linkedSetOf<String>().also { matches = it }
+                    found.add(payloadName)
                 }
             }
+            return matches
         }
 
         // First fold feature among the layout's display features
@@ -60,7 +66,7 @@
 
             // An empty match emits nothing; e.g. payload ["Alpha", "Beta"] with received {"beta"}
             // emits {"Beta"}, keeping the payload's spelling.
-            1 -> (value as Set<String>).matchingPayloadNames().takeIf { it.isNotEmpty() }?.let {
+            1 -> (value as Set<String>).matchingPayloadNames()?.let {
                 (delegate as FlowCollector<Any?>).emit(it)
             }
 
